The theme model stores a separate background for each screen (agenda, follow-up, library, settings, what's new) and a general background image. The only way to get a screen's background is to call that screen's own getter and work out a fallback yourself. Please add a way to ask the theme for a screen's background by the screen's name. When that screen has no background of its own, it should give the general background image, and an unrecognised name should give nothing.

Right now each per-screen background is a plain String field with its own getter: getAgenda_bg, getLibrary_bg, getWhatsnew_bg, getSettings_bg, and the follow-up one under the odd name getFollowup_b. There is also background_image, which reads as the theme's general background. Nothing in the class links them. The header comment even says that no method ties one field to another. The sync helper in the program checks each of these getters one by one, and any screen code that wants "this screen's background, or the default" probably has to spell out the same null check and fallback itself. The missing follow-up getter name makes that easy to get wrong.

I want one method that takes the screen's name and returns the right value. The keys should be "agenda", "followup", "library", "settings" and "whatsnew", the JSON key prefixes without the "_bg" suffix. It should fall back to background_image when the screen's own field is null. A string switch fits the file's plain style better than a map built from the fields. A map would copy the values and go stale when a setter runs afterwards, while the switch reads the live fields on every call. I am not renaming or deprecating getFollowup_b, because callers use it. The new method simply reads followup_bg directly, so callers no longer need to know about the odd getter name.

Edge cases: a switch on a null String throws NullPointerException, so a null name is checked first and returns null. An unknown name such as "Agenda" (names are matched case-sensitively) or "home" returns null rather than background_image, so a typo in a screen name shows up as a missing background instead of quietly looking right. If a known screen has no value and background_image is also null, the result is null, because the fallback only passes on what it finds. The existing getters and setters stay exactly as they are, and the fields and @SerializedName keys are untouched, so Gson parsing and the mapper calls behave as before. The header comment has to change, since this method does read several fields together.

For example, take a theme parsed with agenda_bg "a.png", library_bg missing and background_image "bg.png". Today getAgenda_bg() gives "a.png" and getLibrary_bg() gives null, and the caller must substitute "bg.png" itself. With the new method, getScreenBackground("agenda") gives "a.png", getScreenBackground("library") gives "bg.png", and getScreenBackground("home") gives null. If background_image is also missing, getScreenBackground("library") gives null.

A test should cover each of the five names returning its own field when it is set. It should also check the fallback to background_image when the screen's field is null, null for a null name and for an unknown or differently cased name, and null when both the screen's field and background_image are absent. One more case should set a field through its setter after parsing and confirm the lookup returns the new value.

@@ -1,7 +1,8 @@
 /*
  * Holds one theme's display settings: colours, images and copy text, per-screen background values,
  * a layout number and grouping ids. Gson fills each field from the key in its @SerializedName.
- * Each field has its own getter and setter, and no method ties one field to another.
+ * Each field has its own getter and setter. Only getScreenBackground reads several fields together:
+ * it picks a screen's background by name and falls back to background_image.
  */
 package com.valnotix.adr.service.apimodels;
 
@@ -194,6 +195,38 @@
       this.settings_bg = settings_bg;
     }
 
+    /**
+     * Returns the background for the screen named "agenda", "followup", "library", "settings" or
+     * "whatsnew", or background_image when that screen has no value of its own. Names are matched
+     * exactly; a null or unknown name gives null.
+     */
+    public String getScreenBackground(String screen) {
+      if (screen == null) {
+        return null;
+      }
+      String value;
+      switch (screen) {
+        case "agenda":
+          value = agenda_bg;
+          break;
+        case "followup":
+          value = followup_bg;
+          break;
+        case "library":
+          value = library_bg;
+          break;
+        case "settings":
+          value = settings_bg;
+          break;
+        case "whatsnew":
+          value = whatsnew_bg;
+          break;
+        default:
+          return null;
+      }
+      return value != null ? value : background_image;
+    }
+
   public Integer getGroup_id() {
     return group_id;
   }
